Copying a photo or video into the vault, or moving it across storage, stamps the copy with the current time. Anything sorted by date then jumps to the top. Copies, including copied folders, should keep the original item's modification date, as a plain rename already does.

`copy` opens a fresh `FileOutputStream` on the target and transfers the bytes through channels, so the file system gives the target a new modification time. For a directory, `createSubDirectory` makes a new child and every file inside is then written anew, so the whole tree carries the time of the copy. `moveFile` first tries `renameTo`, which keeps the original date, and falls back to `copy` only when the rename fails. The same move therefore gives a different date depending on whether source and target share a file system. Take a photo last modified at 1700000000000. Today its copy reports roughly the current time. Afterwards it reports 1700000000000, the same as a successful rename.

I keep the dates inside `copy` itself rather than only in `moveFile`'s fallback. Callers that use `copy` directly, and the directory recursion, then get the same behaviour. The date is set only after the try-with-resources block has closed both channels, so no later write can bump it. A directory's date is set after its loop over children, because creating each child updates the directory's own time. The recursion keeps nested directories correct level by level.

`lastModified` returns 0 when the date cannot be read. Stamping the copy with the epoch would be worse than leaving it alone, so 0 is skipped. `setLastModified` is not allowed on some Android storage and returns false there. I treat that as best effort and do not let it turn a good copy into an "Error copying" failure, so results and exceptions stay what they are today. An existing target that gets overwritten takes the source's date too, which is what a copy should mean.

A test should set a fixed date on a source file, copy it, and compare the copy's `lastModified` to the source's. The comparison should allow for file systems that round to whole seconds. A second test should do the same for a copied directory and the file inside it, and check that `moveFile` across a failed rename also keeps the date.

@@ -43,6 +43,13 @@
             for (long done = 0L; done < sourceChannel.size(); )
               done += sourceChannel.transferTo(done, sourceChannel.size() - done, targetChannel);
           }
+          // The copy keeps the source's modification date, as a rename in moveFile does, so a
+          // hidden or restored item keeps its place in date-sorted lists. It is set only once the
+          // channels are closed, is skipped when the date is unknown (0), and is best effort: some
+          // storage refuses it and setLastModified then returns false without failing the copy.
+          long modified = source.lastModified();
+          if (modified != 0L)
+            target.setLastModified(modified);
           return target;
         }
         // Copying a directory onto its own path is refused, and the exception thrown here is
@@ -59,6 +66,10 @@
         // top-level source.
         for (int j = 0; j < count; j++)
           copy(files[j], directory);
+        // The directory's date is set after its children, since creating them updates it.
+        long modified = source.lastModified();
+        if (modified != 0L)
+          directory.setLastModified(modified);
         return directory;
       }
       catch (Exception exception)
